The code in the feedback dialog that switches the positive and negative votes between their pressed and unpressed looks is written out by hand each time. Loading an icon and giving it its size is repeated for three icons, and every icon swap is followed by its own text colour call. The next person to adjust a vote's look has to find every copy, and missing one leaves an icon and its colour out of step. Please remove this repetition so each step is written once. What users see after any sequence of clicks, and what the listeners receive, must stay exactly as it is.

The setup code loads three icons, up_pressed, down_pressed and down_default, with the same two statements each: fetch the drawable, then set its bounds from its own intrinsic width and height. The bounds matter because setCompoundDrawables draws with whatever bounds a drawable already has. The existing comment explains this once, above the first icon, although it applies to all three. If someone adds a fourth icon and forgets the bounds, it will most likely not appear at all, and nothing in the code forces the two statements to stay together.

The click handlers repeat themselves in a similar way. A vote's look is an icon plus a text colour, and that pair is set in four places: negative goes back to unpressed, positive becomes pressed, negative becomes pressed, and positive goes back to unpressed. Both pressed cases also carry the same guard, which compares the current left drawable with the pressed instance, and the same theme_red lookup. So the idea of showing a vote as pressed exists twice, with only the view and the icon differing.

I want three small private methods. loadIcon takes a drawable resource id and returns the drawable with its bounds set. showVote puts an icon and a set of colours on one of the vote views. showPressed does the reference check and, if the pressed icon is not there yet, calls showVote with the red colour. The handlers then read as a short list of what happens on a click, and the comment about bounds moves to the method it really describes.

The one real difference between the four pairs is the type of the colour. Three of them pass an int from getColor, while restoring positive passes the ColorStateList captured from the layout. I let showVote take a ColorStateList and wrap the ints with ColorStateList.valueOf, which is what TextView does itself when given an int. I deliberately don't switch to getColorStateList on the resource. If heart_decree_item_content_tx were defined as a selector, that call would bring in its per-state colours, whereas getColor yields only the default one. Wrapping keeps the result the same whatever the resource looks like.

The unpressed colour for negative then sits next to the one for positive, as negativeDefaultColors. It is resolved once during setup instead of on each positive click that needs it. The value comes from the same resource through the same context, so I expect no visible difference. I keep its source as it is: positive's default is read from the layout and negative's from a colour resource. Reading both from the layout would look neater, but the two could differ, and that would alter what people see.

I considered a small class that holds a vote's view, icons and colours, with press and release methods. For two views that is more structure than the problem deserves, and the two sides aren't symmetrical anyway: positive's unpressed icon comes from the layout and negative's is loaded. Plain methods on the dialog are enough. I also considered dropping the reference guard, since setting the same icon and colour again should do no harm, but keeping it inside showPressed leaves the exact set of view calls as it is now.

There is an oddity I must carry over unchanged. A positive click resets the negative side only inside the branch where the reason list is visible. Take the clicks negative, negative, positive. The first turns negative red and opens the list, the second hides the list and leaves negative red, and the third finds the list hidden, skips the reset and turns positive red. Both votes then look pressed. The new handlers do exactly the same, because the reset stays in that branch. It may well deserve its own fix, but that would change behaviour, which this task rules out.

The simpler sequence, negative then positive, also comes out the same. Today the first click opens the list, so the second hides it, gives negative the down_default icon with the heart_decree_item_content_tx colour, and gives positive the up_pressed icon with theme_red. With the methods in place, showVote and showPressed receive those same icons and colours. For the icon loading, an up_pressed image with an intrinsic size of 48 by 48 gets bounds of 0, 0, 48, 48 before and after.

In the negative handler the two-branch lines that hide or show the reason list come down to one conditional call. A visible list becomes GONE and anything else becomes VISIBLE, as now. Those lines are also indented one space short of their neighbours, which gets corrected along the way. The listener call stays after the visual updates in both handlers, so onPositiveSelected and onNegativeSelected still fire on every click, repeated ones included. UserFeedbackAdapter builds this dialog and sets both listeners, and nothing it uses is touched.

A test should pin down the view state after click sequences: the left drawable and current text colour of both votes, the visibility of the reason list, and how many times each listener method ran. Positive twice, negative then positive, positive then negative, and the negative, negative, positive case cover every branch. Asserting that last one as it stands guards against someone tidying it by accident. I would also check that the three loaded icons have bounds equal to their intrinsic size, since that is the detail most easily lost.

@@ -69,16 +69,9 @@
         negativeView = (TextView) findViewById(R.id.tvNegative);
         reasonGroup = (RadioGroup) findViewById(R.id.unsolved_reasons);
 
-        // Each drawable is given its intrinsic size here because setCompoundDrawables, unlike the
-        // WithIntrinsicBounds variant, draws with whatever bounds are already set.
-        final Drawable upPressedDrawable = getContext().getResources().getDrawable(R.drawable.up_pressed);
-        upPressedDrawable.setBounds(0, 0, upPressedDrawable.getIntrinsicWidth(), upPressedDrawable.getIntrinsicHeight());
-
-        final Drawable downPressedDrawable = getContext().getResources().getDrawable(R.drawable.down_pressed);
-        downPressedDrawable.setBounds(0, 0, downPressedDrawable.getIntrinsicWidth(), downPressedDrawable.getIntrinsicHeight());
-
-        final Drawable downDefaultDrawable = getContext().getResources().getDrawable(R.drawable.down_default);
-        downDefaultDrawable.setBounds(0, 0, downDefaultDrawable.getIntrinsicWidth(), downDefaultDrawable.getIntrinsicHeight());
+        final Drawable upPressedDrawable = loadIcon(R.drawable.up_pressed);
+        final Drawable downPressedDrawable = loadIcon(R.drawable.down_pressed);
+        final Drawable downDefaultDrawable = loadIcon(R.drawable.down_default);
 
         // 10 dp is converted to pixels for the current density, for example 30 px at density 3.0.
         int padding = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
@@ -89,6 +82,9 @@
         // Positive's unpressed icon and colour as declared by the layout.
         final Drawable upDefaultDrawable = positiveView.getCompoundDrawables()[0];
         final ColorStateList positiveDefaultColors = positiveView.getTextColors();
+        // Negative's unpressed colour comes from a colour resource, not from the layout.
+        final ColorStateList negativeDefaultColors = ColorStateList.valueOf(
+                getContext().getResources().getColor(R.color.heart_decree_item_content_tx));
 
         positiveView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,16 +93,11 @@
                 // to its unpressed icon and colour.
                 if (reasonGroup.getVisibility() == View.VISIBLE) {
                     reasonGroup.setVisibility(View.GONE);
-                    negativeView.setCompoundDrawables(downDefaultDrawable, null, null, null);
-                    negativeView.setTextColor(getContext().getResources().getColor(R.color.heart_decree_item_content_tx));
+                    showVote(negativeView, downDefaultDrawable, negativeDefaultColors);
                 }
-                // Pressed state is detected by reference, matching only the exact Drawable
-                // instance set here. Repeated positive clicks therefore do not reapply it, but the
-                // listener is still notified every time.
-                if (positiveView.getCompoundDrawables()[0] != upPressedDrawable) {
-                    positiveView.setCompoundDrawables(upPressedDrawable, null, null, null);
-                    positiveView.setTextColor(getContext().getResources().getColor(R.color.theme_red));
-                }
+                // A repeated positive click leaves the look alone, but the listener is still
+                // notified every time.
+                showPressed(positiveView, upPressedDrawable);
                 if (evaluateListener != null) {
                     evaluateListener.onPositiveSelected();
                 }
@@ -115,23 +106,16 @@
         negativeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (negativeView.getCompoundDrawables()[0] != downPressedDrawable) {
-                    negativeView.setCompoundDrawables(downPressedDrawable, null, null, null);
-                    negativeView.setTextColor(getContext().getResources().getColor(R.color.theme_red));
-                }
+                showPressed(negativeView, downPressedDrawable);
                 if (positiveView.getCompoundDrawables()[0] == upPressedDrawable) {
                     // Positive goes back to the icon and colour captured from the layout before
                     // any click, not to a freshly loaded resource.
-                    positiveView.setCompoundDrawables(upDefaultDrawable, null, null, null);
-                    positiveView.setTextColor(positiveDefaultColors);
+                    showVote(positiveView, upDefaultDrawable, positiveDefaultColors);
                 }
-               // Unlike the icons, the reason list toggles: a second negative click hides it again
-               // while negative stays highlighted.
-               if (reasonGroup.getVisibility() == View.VISIBLE) {
-                   reasonGroup.setVisibility(View.GONE);
-               } else {
-                   reasonGroup.setVisibility(View.VISIBLE);
-               }
+                // Unlike the icons, the reason list toggles: a second negative click hides it again
+                // while negative stays highlighted.
+                reasonGroup.setVisibility(
+                        reasonGroup.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
                 if (evaluateListener != null) {
                     evaluateListener.onNegativeSelected();
                 }
@@ -167,6 +151,28 @@
         }
     }
 
+    // The icon is given its intrinsic size here because setCompoundDrawables, unlike the
+    // WithIntrinsicBounds variant, draws with whatever bounds are already set.
+    private Drawable loadIcon(int resId) {
+        Drawable icon = getContext().getResources().getDrawable(resId);
+        icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        return icon;
+    }
+
+    // Pressed state is detected by reference, matching only the exact Drawable instance set by an
+    // earlier click, so a repeated click does not reapply it.
+    private void showPressed(TextView voteView, Drawable pressedIcon) {
+        if (voteView.getCompoundDrawables()[0] != pressedIcon) {
+            showVote(voteView, pressedIcon, ColorStateList.valueOf(
+                    getContext().getResources().getColor(R.color.theme_red)));
+        }
+    }
+
+    private void showVote(TextView voteView, Drawable icon, ColorStateList colors) {
+        voteView.setCompoundDrawables(icon, null, null, null);
+        voteView.setTextColor(colors);
+    }
+
     public void setEvaluateListener(OnEvaluateActionListener evaluateListener) {
         this.evaluateListener = evaluateListener;
     }
